LogicalDrive reports removability as a single yes or no. A card reader whose medium can be taken out and a USB disk that can be unplugged as a whole look the same, although the class has already learned the difference when it makes that decision. Code that wants to tell a user to insert a medium rather than reconnect a drive has nothing to go on. Let callers in the package ask separately whether the medium is removable and whether the device itself is, with both answers possible at once. The existing removable answer must stay exactly as it is for every drive.

The drive-letter constructor gets a DriveInfo from queryDriveInfo and folds two different facts into one boolean. The first is a USB device that reports device hotplug, which means the whole disk can be pulled out. The second is a drive that reports removable media, on whatever bus, which means the medium can go. The two are joined with an or, the result lands in removable, and isRemovable returns only that. Which side of the or was true is lost as soon as the constructor moves on.

That loss matters because the two cases call for different handling. When a medium goes missing, the drive is probably still there and waiting for a card or disc. When a hotplug disk goes missing, the drive is probably gone too. I know that WatchedVolume takes isRemovable and that VolumeManager combines it with isFixed and isRemote, so the combined answer has real users and has to survive. What is missing is the detail beneath it, and the constructor is the one place where that detail is already at hand.

I considered one enum-like answer saying either medium or device. The present condition argues against it: its two operands are independent, and nothing stops both from being true. A USB card reader can report removable media and device hotplug together, and a single value would have to pick a winner or grow a special constant for both. Two plain booleans match the existing remote, removable and fixed fields, and a caller can apply its own priority. Keeping the whole DriveInfo as a field is another option, but then each accessor would need a null check, and the USB restriction on device hotplug would be repeated or forgotten outside the constructor.

So I add mediaRemovable and deviceRemovable as final fields and compute removable from them. The USB condition stays attached to the device flag only. A non-USB disk that reports device hotplug but no removable media is not removable today, and it must not become so; deviceRemovable is therefore false for it as well. That makes the new accessor narrower than the raw hotplug flag, which is worth saying in its comment so that nobody reads it as the unfiltered system value.

Take a USB hard disk with deviceHotplug true and mediaRemovable false. The present expression gives removable true and nothing more. With the new fields, deviceRemovable is true, mediaRemovable is false and removable is still true. A SATA drive with mediaRemovable true also gives removable true today, indistinguishable from the USB disk; afterwards mediaRemovable is true and deviceRemovable is false. For a USB reader reporting both flags, all three are true.

The null case needs care, since a failed open or IOCTL yields a null DriveInfo and the present code then treats the drive as non-removable. Each new flag carries its own null test, so both are false and their or is false too. A false answer therefore can also mean that the query failed, just as it can for isRemovable now. I leave that ambiguity alone, because signalling a failed query would be a separate decision and would affect how existing callers classify drives.

The UNC constructor sets removable to false outright, and since the new fields are final it has to assign them as well. False is right for both: a network share has neither a local medium nor a local device that this class could speak for. The new accessors stay package-private like isRemote and isRemovable, because the need is within the package and a wider surface would promise more than it has to.

A test should pin the relation between the three answers: for any drive, isRemovable equals the or of the other two, and a UNC drive gives false for all of them. The cases worth covering are USB with hotplug only, another bus with removable media only, both flags together, hotplug on a non-USB bus, and null info. Since the constructor goes straight to native calls, the drive-letter cases probably need real hardware or some way to substitute the query result, so at the least the condition deserves a careful read against the old one.

@@ -41,6 +41,17 @@
     private final char driveLetter;
     private final String path;
     private final boolean remote;
+    /**
+     * True when the drive reports removable media, on any bus.
+     */
+    private final boolean mediaRemovable;
+    /**
+     * True when the device as a whole can be unplugged, that is a USB disk reporting device hotplug.
+     */
+    private final boolean deviceRemovable;
+    /**
+     * True when at least one of mediaRemovable and deviceRemovable is set.
+     */
     private final boolean removable;
     private final boolean fixed;
     /**
@@ -58,6 +69,8 @@
         this.deviceNotifier = deviceNotifier;
         this.driveLetter = 0;
         this.path = TextUtils.appendIfMissing(uncPath, "/");
+        this.mediaRemovable = false;
+        this.deviceRemovable = false;
         this.removable = false;
         this.fixed = false;
         int drivetype = FileApi.GetDriveType(path);
@@ -70,11 +83,14 @@
         this.driveLetter = driveLetter;
         this.path = null;
         DriveInfo driveInfo = queryDriveInfo(driveLetter);
-        // Null info, from an open or IOCTL failure, makes the drive non-removable. Otherwise a USB
-        // disk reporting device hotplug is removable, a drive with removable media is removable on
-        // any bus, and a SATA disk with neither flag is not.
-        this.removable = (driveInfo != null) &&
-                ((driveInfo.busType == Winbase.STORAGE_BUS_TYPE.BusTypeUsb && driveInfo.deviceHotplug) || driveInfo.mediaRemovable);
+        // Null info, from an open or IOCTL failure, leaves both flags unset and the drive
+        // non-removable. Otherwise removable media count on any bus, while device hotplug counts
+        // only for USB. A USB card reader may set both; a SATA disk with neither flag is not
+        // removable.
+        this.mediaRemovable = (driveInfo != null) && driveInfo.mediaRemovable;
+        this.deviceRemovable = (driveInfo != null) &&
+                driveInfo.busType == Winbase.STORAGE_BUS_TYPE.BusTypeUsb && driveInfo.deviceHotplug;
+        this.removable = mediaRemovable || deviceRemovable;
         int drivetype = FileApi.GetDriveType("" + driveLetter + ":\\");
         this.remote = FileApi.DriveType.DRIVE_REMOTE.value() == drivetype;
         // Removable and remote are excluded first, so a USB hotplug disk that Windows reports as
@@ -143,6 +159,25 @@
         return remote;
     }
 
+    /**
+     * Whether the medium can be taken out of the drive. May be true together with
+     * isDeviceRemovable; always false for UNC drives and when the drive could not be queried.
+     */
+    boolean isMediaRemovable() {
+        return mediaRemovable;
+    }
+
+    /**
+     * Whether the device itself can be unplugged. Only USB devices count, so hotplug reported on
+     * another bus gives false; also false for UNC drives and when the drive could not be queried.
+     */
+    boolean isDeviceRemovable() {
+        return deviceRemovable;
+    }
+
+    /**
+     * Whether the medium, the device or both can be removed.
+     */
     boolean isRemovable() {
         return removable;
     }
